In the delivery form, pressing the keyboard's action key in the phone field does nothing: the keyboard stays open and focus stays in the field. A user who has finished typing the number has to tap elsewhere to go on. Next should move to the following field, or close the keyboard if there is none to move to. Done should close the keyboard. Other actions should stay without effect.

The listener that bind sets on holder.field ignores all three of its arguments and returns true. In Android, returning true tells the TextView that the action has been handled, so its own handling of Next and Done is skipped. Nothing takes the place of that handling, and the action key therefore has no effect. The need is for the listener to look at the action id and do what the key promises.

The smallest change would be to return false and let the platform act. I prefer not to, for two reasons. For Next, the platform's TextView searches for the following view and throws an IllegalStateException if that view refuses focus. This model is an item in an Epoxy list, where the following view may well be something that cannot take focus in touch mode, such as a button. Returning false would also release all the other actions, which are consumed today. So I keep returning true and handle the two useful actions explicitly.

For Next, I call focusSearch with View.FOCUS_FORWARD and request focus on the result. There are three ways this can lead nowhere: the search returns null, it returns the phone field itself, or the found view refuses focus. In each case the keyboard closes, because the user has no further field to fill in. For Done, the keyboard closes and the field keeps its focus. I do not call clearFocus, because older Android versions may then give focus to the first focusable view on the screen, which could throw the user back to the top of the form.

With IME_ACTION_DONE, whose value is 6, the present listener returns true and the keyboard stays open. The new one hides the keyboard through InputMethodManager, using the field's window token, and still returns true. With IME_ACTION_NEXT, whose value is 5, and an address input below, focus stays in the phone field today and will move to that input. With IME_ACTION_SEARCH, whose value is 3, neither branch matches, so the action is consumed without effect, exactly as now. The same holds for IME_NULL, whose value is 0.

The two helpers are private and the signature of bind stays as it is, so the generated subclass and the caller that casts its target to DeliveryPhoneEditModel are unaffected. The comment above the listener needs to say why true is still returned, since that now looks less obvious. A test should pin down that Done hides the keyboard and keeps focus, and that Next focuses a following input. It should also cover Next with no following view and with one that refuses focus, where the keyboard closes and no exception is thrown. A last case should check that an unrelated action is still consumed. Which action key the keyboard shows depends on the layout's imeOptions, and that still has to be checked on a device.

@@ -6,8 +6,11 @@
  */
 package app.pickup3
 
+import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.screen.checkout.checkout_address.controller.DeliveryFieldData
@@ -116,10 +119,33 @@
             holder.field.requestFocus()
         }
 
-        // Returning true consumes every editor action.
-        holder.field.setOnEditorActionListener { _, _, _ ->
+        // Returning true consumes every editor action, so the platform's own handling, which throws
+        // when the next view refuses focus, never runs.
+        holder.field.setOnEditorActionListener { _, actionId, _ ->
+            handleEditorAction(holder.field, actionId)
             true
         }
+    }
+
+    /**
+     * Next moves focus to the following field, or closes the keyboard if no view takes the focus.
+     * Done closes the keyboard. Any other action has no effect.
+     */
+    private fun handleEditorAction(field: EditText, actionId: Int) {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                val next: View? = field.focusSearch(View.FOCUS_FORWARD)
+                if (next == null || next === field || !next.requestFocus(View.FOCUS_FORWARD)) {
+                    hideKeyboard(field)
+                }
+            }
+            EditorInfo.IME_ACTION_DONE -> hideKeyboard(field)
+        }
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun getDefaultLayout(): Int = R.layout.view_delivery_phone_edit
